Matcher expressions can only test a field for equality or inequality with a literal. There is no way to say "at least" or "below" a value. Because of that, a USB matcher cannot select a device or configuration by a numeric range, such as a minimum version or a maximum power value. Such an expression fails to compile today.

Please support the ordering comparisons <, <=, > and >= against numeric literals, decimal or hex, alongside == and !=, and combinable with &&.

An ordering against a string or boolean literal should be rejected when the expression is compiled. A field holding something that is not a number should be reported as an error, not silently accepted.

Today `compile` accepts only two operators. The `COMPARISON` pattern's operator group is `(==|!=)`, and the loop turns that group into a single boolean `equal`. A clause such as `version >= 0x0200` does not match the pattern. `compile` then throws `ExpressionException` with the text `Cannot compile "version >= 0x0200" in version >= 0x0200`. Matchers are compiled for both device descriptors and configurations, so any rule that needs a threshold has to be written as a list of exact values, and that only works when the set is small and known in advance.

The grammar change is small. The operator group becomes `(==|!=|<=|>=|<|>)`. Order inside the alternation matters: the two-character forms come first, so `<=` is not read as `<` followed by a literal starting with `=`. No literal can begin with `=` anyway, so backtracking cannot produce a wrong split. `a < -1` still works because `\s*` sits between the operator and the literal. `=<` remains a compile error.

In the loop I keep the operator as a string rather than collapsing it to `equal`. The `==` and `!=` branch builds exactly the same lambda as before, so existing expressions give the same results as today. That includes the behaviour of a null field, which never equals the literal, so `!=` passes.

For the four ordering operators, the literal has to be a number. `parseLiteral` returns a `Long` for decimal and hex, a `String` for quoted text and a `Boolean` for true and false. A check for `Long` at compile time therefore catches `name > "abc"` and `flag < true`. Those throw `ExpressionException` naming the clause and saying that ordering needs a number. This keeps the file's existing rule that syntax problems surface from `compile`, not from evaluation.

The evaluation itself goes into a private static helper rather than a longer lambda. The helper reads the field through `readField` and passes it through `normalize`. Then it uses `Long.compare` against the bound and switches on the operator. The helper throws `ExpressionException`, just as `readField` already does inside the existing lambda, so it fits `CompiledExpression.test` the same way.

I also considered turning the operators into an enum. That would be more machinery than four cases justify, and it would spread the change across more of the class.

The edge cases follow the existing equality semantics. A null field satisfies no ordering, in the same way that it never satisfies `==`, so the helper returns false. A field that is neither null nor a number is a different matter. Quietly returning false there would hide a typo'd or wrong field choice, so the helper throws `ExpressionException` naming the field and the target's simple class name, in the same shape as the "No field" message. Doubles are truncated by `normalize`, so 3.7 compares as 3: `x > 3` is false for it and `x >= 3` is true. I update the `normalize` comment to say so. Comparisons are signed on the long that `normalize` yields, so a `byte` field holding 0x80 reads as -128. Hex literals are parsed as positive longs, so 0x80 as a literal is 128.

Some examples, under the present code and under the new one. Take `count >= 3 && count < 10` against an object whose public `Integer count` holds 5. Today it throws at compile, on the first clause. With the change, the first part compares 5L with 3 and passes, the second compares 5L with 10 and passes, and the whole test is true. With `count` holding 10 the second part fails and the test returns false. With `count` null the first part already returns false. Another example is `version >= 0x0200` on a `short` field holding 0x0210: the bound is 512, the value is 528, and the test passes.

The callers need no change. `UsbConfigurationMatch.find` and `UsbDeviceEntry.findMatch` call `compile(...)` and `test(...)` with the same signatures, and every expression that compiles today compiles to the same test. The "true" shortcut, the `&&` split with its -1 limit, and the messages for unmatched clauses and missing fields all stay as they are. The class javadoc has to list the new operators and state that orderings take numbers only.

Tests should pin down several things:
- each of the four operators on both sides of its boundary, including equality at the bound for `<=` and `>=` and its absence for `<` and `>`;
- a hex bound;
- a negative bound written without a space;
- compile failures for a quoted-string bound and a boolean bound;
- an `ExpressionException` at evaluation for a String field compared with `<`;
- false for a null field;
- a mixed clause list combining `==` and `>=`.

@@ -11,13 +11,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Compiles matcher expressions: comparisons of a public field with a literal, {@code field == value} or
- * {@code field != value}, joined by {@code &&}. A literal is a number (decimal or 0x hex), a quoted string,
- * true or false. An empty expression, or "true", accepts everything.
+ * Compiles matcher expressions: comparisons of a public field with a literal, {@code field == value},
+ * {@code field != value}, or an ordering {@code <}, {@code <=}, {@code >} or {@code >=} against a number,
+ * joined by {@code &&}. A literal is a number (decimal or 0x hex), a quoted string, true or false; orderings
+ * take numbers only. An empty expression, or "true", accepts everything.
  */
 public class ExpressionCompiler {
     private static final Pattern COMPARISON =
-        Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(==|!=)\\s*(0[xX][0-9a-fA-F]+|-?[0-9]+|\"[^\"]*\"|true|false)\\s*");
+        Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(==|!=|<=|>=|<|>)\\s*(0[xX][0-9a-fA-F]+|-?[0-9]+|\"[^\"]*\"|true|false)\\s*");
 
     public CompiledExpression compile(final String expression) throws ExpressionException {
         final List<CompiledExpression> parts = new ArrayList<>();
@@ -34,11 +35,22 @@
                 throw new ExpressionException("Cannot compile \"" + clause.strip() + "\" in " + expression);
             }
             final String field = matcher.group(1);
-            final boolean equal = matcher.group(2).equals("==");
+            final String operator = matcher.group(2);
             final Object literal = parseLiteral(matcher.group(3));
-            // Example: "count == 3" on an Integer field holding 3 compares Long 3 with Long 3 and
-            // passes; a null field never equals the literal, so != passes.
-            parts.add(target -> equal == literal.equals(normalize(readField(target, field))));
+            if (operator.equals("==") || operator.equals("!=")) {
+                final boolean equal = operator.equals("==");
+                // Example: "count == 3" on an Integer field holding 3 compares Long 3 with Long 3 and
+                // passes; a null field never equals the literal, so != passes.
+                parts.add(target -> equal == literal.equals(normalize(readField(target, field))));
+            }
+            else {
+                // Orderings only make sense against numbers, so a string or boolean bound fails here.
+                if (!(literal instanceof Long)) {
+                    throw new ExpressionException("Cannot compile \"" + clause.strip() + "\" in " + expression + ": ordering needs a number");
+                }
+                final long bound = (Long)literal;
+                parts.add(target -> compareOrdered(target, field, operator, bound));
+            }
         }
         return target -> {
             for (final CompiledExpression part : parts) {
@@ -48,6 +60,28 @@
             }
             return true;
         };
+    }
+
+    private static boolean compareOrdered(final Object target, final String field, final String operator, final long bound) throws ExpressionException {
+        final Object value = normalize(readField(target, field));
+        if (value == null) {
+            // Like ==, a null field satisfies no ordering.
+            return false;
+        }
+        if (!(value instanceof Long)) {
+            throw new ExpressionException("Field " + field + " on " + target.getClass().getSimpleName() + " is not a number");
+        }
+        final int order = Long.compare((Long)value, bound);
+        switch (operator) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
     }
 
     private static Object parseLiteral(final String text) {
@@ -65,7 +99,8 @@
     }
 
     private static Object normalize(final Object value) {
-        // Numbers compare as long, so a double field holding 3.7 equals the literal 3.
+        // Numbers compare as long, so a double field holding 3.7 equals the literal 3 and is not
+        // greater than it.
         return value instanceof Number ? (Object)((Number)value).longValue() : value;
     }
 
